Media sending quietly stalls when no upload policy has been registered, or when the registered policy answers with a value the sender does not recognise. The message is left with no media call and the result callback is never called, so the caller waits forever. Integrators who want every media message uploaded by default should not have to write a policy just for that. Please add a way to configure a fallback media action for these two cases. Leave today's behaviour unchanged unless the fallback is set. The meaning of the numeric priority values should also be readable.

Today uploadMedia does three checks before it touches the uploader. It returns quietly for content that is not JKIMMediaContent. It reports SEND_MEDIA_ERROR through onFailure when the file path is null or the file does not exist. It returns quietly again when uploadPolicy is null. Only after that does it ask the policy for an int through getPriority and switch on it. The value 1 goes to downloadFile, 2 to cancelFileTransfer and 3 to uploadFile. Anything else hits an empty default branch.

The weak spot is the two silent exits after the file check. Both the null policy and an unknown priority leave the ProgressResultCallback untouched. The code that drives this class hands uploadMedia an anonymous ProgressResultCallback and probably waits on it to move the message on. A message that reaches either exit just sits there. The only way to get media moving is to register a MessagePriority through setUploadPolicy. Even a caller who simply wants everything uploaded has to write a class that returns 3.

What I want is a configurable fallback action. uploadMedia uses it when no policy is set and when the policy returns something the switch does not handle. It is set through a new setter next to setUploadPolicy. Its default is "no action". With that default both exits behave exactly as they do now: no media call, no callback. Existing callers, which construct the sender and may or may not call setUploadPolicy, see no difference.

The switch works on bare 1, 2 and 3. I am adding public int constants: MEDIA_ACTION_NONE as 0, then DOWNLOAD, CANCEL and UPLOAD as 1, 2 and 3. Both the setter and the switch use them, and policy implementations can return them instead of magic numbers. The values match what getPriority already returns, so no policy has to change. While rewriting the switch I am also giving the upload case its own break. Today it falls through into an empty default, which is harmless, but it reads like a mistake.

I thought about making the fallback reuse the policy type: a MessagePriority that is consulted when the main one is null. That would be heavier for the common case of "always upload". It would also not cover a policy that returns an unknown value. A plain int that shares the policy's own value space is the smallest thing that covers both gaps.

The resolution goes into a small private helper so the switch stays a switch. A null policy yields the fallback. A policy value from NONE through UPLOAD is taken as is. Anything outside that range yields the fallback. I am deliberately counting NONE as a known answer. A policy that returns 0 is read as saying "do nothing for this message", and a fallback should not override that. Only values the code truly cannot interpret fall through to the fallback.

The setter does not validate its argument. If someone sets a fallback of, say, 9, the switch's default branch ends with no callback, the same as an unknown value does today. I note that in the default branch comment rather than throwing. The class has no exception paths elsewhere and reports media problems through the callback. The order of the checks stays the same: the content type check and the file existence check still come first. A missing file therefore still reports SEND_MEDIA_ERROR whatever the fallback is.

Some comments become false and need fixing. The class header says uploadMedia acts only once a MessagePriority has been set. The field comment says uploadMedia stops after its file check while the policy is null. The inline comment above the switch says values other than 1, 2 and 3 end with no callback. All three now need to mention the fallback.

Two examples, each with a media message whose file exists. First, no policy is registered. Today uploadMedia returns after the null check and no callback fires. With the new code and the fallback left at its default, resolveMediaAction returns MEDIA_ACTION_NONE and the switch does nothing, so the result is the same. After setDefaultMediaAction(MEDIA_ACTION_UPLOAD), the same message goes to uploadFile. Second, a policy returns 7. Today that hits the empty default. With a fallback of MEDIA_ACTION_UPLOAD it now goes to uploadFile. With the fallback unset it still does nothing. If the same policy returns 0, nothing happens in both versions, whatever the fallback is.

Tests should pin down the following. With no setter call, both a null policy and an out-of-range priority make no media call. A fallback set while no policy is registered routes to the matching uploader method. A policy value of 1, 2 or 3 wins over any fallback. A policy value of 0 is honoured as no action even with a fallback set. An out-of-range policy value uses the fallback. A missing file still reports SEND_MEDIA_ERROR no matter what the fallback is.

@@ -1,9 +1,10 @@
 /*
  * Thin front over a MessageApi channel that stamps a JKIMSendState and times on messages before
  * handing them to the channel. A media path goes through the MessageMediaApi taken from IMClient's
- * config. start, stop and close map to the channel's resetState, clearCache and close. uploadMedia
- * acts only once a MessagePriority has been set through setUploadPolicy, and its value picks which
- * media call handles the message.
+ * config. start, stop and close map to the channel's resetState, clearCache and close. In
+ * uploadMedia a MessagePriority set through setUploadPolicy picks which media call handles the
+ * message; when no policy is set, or the policy gives a value outside MEDIA_ACTION_NONE to
+ * MEDIA_ACTION_UPLOAD, the action set through setDefaultMediaAction is used instead.
  */
 package app.im.dispatch;
 
@@ -24,14 +25,27 @@
 import java.util.List;
 
 public class MessageSender {
+    /**
+     * Media call values a MessagePriority may return from getPriority, also accepted by
+     * setDefaultMediaAction. MEDIA_ACTION_NONE leaves uploadMedia without a media call.
+     */
+    public static final int MEDIA_ACTION_NONE = 0;
+    public static final int MEDIA_ACTION_DOWNLOAD = 1;
+    public static final int MEDIA_ACTION_CANCEL = 2;
+    public static final int MEDIA_ACTION_UPLOAD = 3;
+
     private final String tag = this.getClass().getSimpleName();
     private final MessageApi channel;
     private final MessageMediaApi mediaUploader;
     /**
-     * Null until setUploadPolicy is called; while it is null, uploadMedia stops after its file
-     * check.
+     * Null until setUploadPolicy is called; while it is null, uploadMedia uses defaultMediaAction
+     * after its file check.
      */
     private MessagePriority uploadPolicy;
+    /**
+     * Media call taken when no policy is set or the policy gives a value it does not know.
+     */
+    private int defaultMediaAction = MEDIA_ACTION_NONE;
 
     public MessageSender(MessageApi channel) {
         this.channel = channel;
@@ -123,6 +137,14 @@
     }
 
     /**
+     * Sets the media call uploadMedia takes when no MessagePriority is set or the policy returns a
+     * value outside MEDIA_ACTION_NONE to MEDIA_ACTION_UPLOAD. Defaults to MEDIA_ACTION_NONE.
+     */
+    public void setDefaultMediaAction(int defaultMediaAction) {
+        this.defaultMediaAction = defaultMediaAction;
+    }
+
+    /**
      * Content that is not JKIMMediaContent returns without calling the callback at all; a null
      * path or a file that does not exist reports SEND_MEDIA_ERROR through onFailure.
      */
@@ -136,24 +158,33 @@
             resultCallback.onFailure(JKIMErrorCode.SEND_MEDIA_ERROR, message);
             return;
         }
-        if (this.uploadPolicy == null) {
-            return;
-        }
-        // Values other than 1, 2 and 3 fall to default and end with no callback, as does the null
-        // policy above.
-        int type = this.uploadPolicy.getPriority(message);
+        int type = resolveMediaAction(message);
         switch (type) {
-            case 1:
+            case MEDIA_ACTION_DOWNLOAD:
                 this.mediaUploader.downloadFile(message, resultCallback);
                 break;
-            case 2:
+            case MEDIA_ACTION_CANCEL:
                 mediaUploader.cancelFileTransfer(message, resultCallback);
                 break;
-            case 3:
+            case MEDIA_ACTION_UPLOAD:
                 mediaUploader.uploadFile(message, resultCallback);
+                break;
             default:
+                // MEDIA_ACTION_NONE, or a default action that is itself unknown, ends with no
+                // callback.
                 break;
         }
     }
 
+    private int resolveMediaAction(JKIMMessage message) {
+        if (this.uploadPolicy == null) {
+            return this.defaultMediaAction;
+        }
+        int type = this.uploadPolicy.getPriority(message);
+        if (type >= MEDIA_ACTION_NONE && type <= MEDIA_ACTION_UPLOAD) {
+            return type;
+        }
+        return this.defaultMediaAction;
+    }
+
 }
